Pool-table endings are tested almost only on 101 pool tables. The split offer, the rejoin after elimination and leaving the table from the rejoin prompt all run on 101_POOL. Only the max points ending touches a 201 pool table. A regression in how a 201 pool table offers the split, eliminates a player past its limit, or scores a rejoin would pass unnoticed.

These three endings should be checked on 201 pool tables as well, with totals that suit that table's limit. The existing 101 pool checks must keep asserting exactly what they assert today.

Today `settings()` chooses the table type from the test's name. Names starting with "rebuy" get PR_JOKER, names starting with "maxPoints" get 201_POOL, and everything else gets 101_POOL. That means the split offer test, the split vote test and both rejoin tests run on a 101 pool table. The only test on a 201 pool table is the max points one, and it exercises a different prompt from the split and rejoin prompts.

Each of the three pool-ending tests I care about has its totals written into its body. The split offer sets player1 to 90 and Robo to 70. The rejoin yes test sets 101 and 50 and expects "51" on screen. The rejoin leave test sets 120 and 30. These numbers only make sense against the 101 limit. To cover 201 pools I would have to copy each body and change two or three literals. That is how duplicated tests drift apart, so I would rather not do it.

I plan to lift each of the three bodies into a private helper that takes the totals, and the expected score for the rejoin case. Each existing test then becomes a one-line call with its current numbers. A sibling test with "On201Pool" in its name calls the same helper with 201-scale numbers. The table type has to follow the name, so the selection in `settings()` gains a second way to reach 201_POOL: a name that contains "On201Pool".

I also considered a parameterised runner. It does not fit here. The whole class keys its table type off `testName.getMethodName()`, and the rebuy and reshuffle tests depend on that switching. Plain named tests that call shared helpers keep that mechanism working and show the table in each test's name.

The condition in `settings()` becomes `test.startsWith("maxPoints") || test.contains("On201Pool") ? "201_POOL" : "101_POOL"`. That expression sits inside the outer ternary on "rebuy". The conditional operator binds more loosely than `||`, so the `||` is evaluated as the condition, which is what I want.

None of the new names starts with "rebuy", "reshuffle" or "maxPoints". They therefore get none of the autostart, delay or robot settings. Like the present split and rejoin tests, they only get the 5 second pool timeout and the harness defaults.

Here is a worked example. Under the current lines, `rejoinYesSendsOkAndSetsTheScore` gets "101_POOL", because it matches neither prefix. With the new condition, `rejoinYesOn201PoolSendsOkAndSetsTheScore` contains "On201Pool" and gets "201_POOL". `maxPointsShowsTheJoinPromptThenTheTableCloses` still gets 201_POOL through the first operand. The comment above the property lists individual names, and it would become false, so I am rewriting it to describe the three groups.

The split offer helper keeps the whole current sequence. It sets both totals and calls `Pool.dealEnded` inside `synchronized (t)`. It waits until the pop-up shows exactly `split_request_pop_up_msg`, then presses yes. It waits for `split_rjected_view` and asserts one "split" message and the robot's exact refusal text. The 101 test passes 90 and 70, as today. The 201 test passes 190 and 170. These sit in the same place relative to the 201 limit as 90 and 70 do relative to 101: both players are in, and both are close to going out. I expect the app to treat that the same way. I have not checked the app's split rule, so this is a probable expectation.

For the rejoin yes helper, the current numbers suggest a rule. Player1 reaches exactly the limit of 101 and is out. Robo sits at 50, and the screen then shows 51, one more than the highest remaining total. On 201 the player is out at exactly 201. With Robo at 150, the same rule gives "151". Passing the expected text into the helper keeps that rule visible in both callers. The helper still asserts that the replies are exactly a single "+OK" and that the pop-up is gone afterwards. It waits on the points text with a lambda that captures the parameter. Java accepts this because the parameter is effectively final.

The rejoin leave helper keeps the loop over no, the close button and 0 for the timer. Before every way except the first it calls `closeTable()` and `openTable()`. It keeps the 6 second idle of the main looper against the 5 second pool timeout. On each pass it keeps the checks for exactly one quit_table and no reply. It must declare `throws Exception`, as the test does today, because of the close and reopen calls. The 101 test passes 120 and 30. The 201 test passes 220 and 60, which puts player1 past 201 while Robo stays in. Reopening presumably rebuilds the table from the same system properties. `settings()` has already set those for this test's name, so every way in the 201 variant should again meet a 201 pool table. That is probably how the harness behaves, and it still has to be checked.

I am leaving the split vote test alone. Robo placing a split request probably depends on more than totals. Guessing 201 numbers for it would be a weaker test than none. The max points test already belongs to 201 pools, and the rebuy and reshuffle tests are unrelated.

Both descriptive comments at the top of the file need updating. The file comment says that the split, rejoin and max points tests set totals and end the deal. It should now also say that the split offer and the rejoin run on both pool sizes with scaled totals. The class Javadoc names "Pool tables", and it should say 101 and 201. I am moving the explanatory comments from the old bodies into the helpers, or into the thin tests where they describe the numbers. For example, the 51 comment now also says why: it is one more than Robo's 50.

The new tests should pin down several things. On a 201 pool table, totals of 190 and 170 still bring up the split offer, and yes still sends one split message. A total of exactly 201 eliminates the player, and rejoining shows one more than the highest remaining total. Each of no, close and the timer still sends quit_table once and no reply. None of the existing assertions changes, loosens or disappears. The three 101 tests assert the same things with the same values, now through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives pool-table endings, the reshuffle and the PR rebuy by changing the server's Table
  * directly and answering the pop-ups that follow on screen. The split, rejoin and max points tests
- * set seat totals under the Table's lock and then end the deal. Their prompt is answered by a
+ * set seat totals under the Table's lock and then end the deal; the split offer and the rejoin run
+ * on 101 and 201 pool tables alike, with totals scaled to each table's limit. Their prompt is answered by a
  * button, by its close button, or by letting its timer run down on the main looper. The rebuy
  * tests answer the rebuy timer pop-up, type an amount into the buy-in dialog, and check the toast,
  * the refusal dialog, or the rebuyin message the server got.
@@ -34,7 +35,7 @@
 import stubs.game.Pool;
 import stubs.game.Table;
 
-/** Pool tables (split, rejoin, max points, table closed), the reshuffle and the PR rebuy. */
+/** 101 and 201 pool tables (split, rejoin, max points, table closed), the reshuffle and the PR rebuy. */
 @RunWith(RobolectricTestRunner.class)
 public class PoolTest extends TableHarness {
     /** Pool tables wait for the test; deals start at once for the reshuffle and max points, PR for the rebuy. */
@@ -44,11 +45,11 @@
         super.settings();
         String test = testName.getMethodName();
         System.setProperty("rummy.pool.timeout", "5");
-        // The name picks the table: rebuyJoinsWithTheAmountAndShowsTheChips gets PR_JOKER,
-        // maxPointsShowsTheJoinPromptThenTheTableCloses gets 201_POOL, and the split and rejoin
-        // tests get 101_POOL.
+        // The name picks the table: the rebuy tests get PR_JOKER, the max points test and every
+        // test whose name holds On201Pool get 201_POOL, and the other split and rejoin tests get
+        // 101_POOL.
         System.setProperty("rummy.table.type", test.startsWith("rebuy") ? "PR_JOKER"
-                : test.startsWith("maxPoints") ? "201_POOL" : "101_POOL");
+                : test.startsWith("maxPoints") || test.contains("On201Pool") ? "201_POOL" : "101_POOL");
         // An in-play amount of 100 and 2000 chips give the rebuy numbers below: joining with 1500
         // makes 1600, while 3000 and 4000 exceed the balance.
         if (test.startsWith("rebuy")) {
@@ -65,24 +66,14 @@
 
     @Test
     public void splitOfferYesSendsSplitAndShowsWhoRejectedIt() {
-        Table t = serverTable();
-        // Totals and the deal's end are changed while holding the Table's monitor, so any code
-        // synchronising on it sees them together.
-        synchronized (t) {
-            seat(t, "player1").total = 90;
-            seat(t, "Robo").total = 70;
-            Pool.dealEnded(t);
-        }
-        // The pop-up counts only once it shows the split request text.
-        waitFor(() -> popUp().isShown() && popUpText().equals(activity.getString(R.string.split_request_pop_up_msg)));
-        press(popUp().findViewById(R.id.yes_btn));
-
-        View rejected = view(R.id.split_rjected_view);
-        waitFor(rejected::isShown);
-        // The yes sent one split message, and the robot's refusal then appears in its own view.
-        assertEquals(1, server.received("split").size());
-        assertEquals("Player Robo has rejected your split request . You cannot split the prize money in this game.",
-                text(rejected, R.id.dialog_msg_tv));
+        // 90 and 70 keep both players in but close to the 101 limit, which brings up the offer.
+        offerSplitAndAnswerYes(90, 70);
+    }
+
+    @Test
+    public void splitOfferYesOn201PoolSendsSplitAndShowsWhoRejectedIt() {
+        // The same offer on a 201 pool table, with both totals close to the 201 limit.
+        offerSplitAndAnswerYes(190, 170);
     }
 
     @Test
@@ -125,50 +116,28 @@
 
     @Test
     public void rejoinYesSendsOkAndSetsTheScore() {
-        Table t = serverTable();
-        synchronized (t) {
-            // A total of 101 puts the player out; yes on the rejoin prompt sends +OK, and the
-            // screen then shows 51 points.
-            seat(t, "player1").total = 101;
-            seat(t, "Robo").total = 50;
-            Pool.dealEnded(t);
-        }
-        waitFor(() -> popUp().isShown() && popUpText().startsWith("Sorry, you are eliminated from this table"));
-        press(popUp().findViewById(R.id.yes_btn));
-
-        TextView points = view(R.id.user_details_layout).findViewById(R.id.player_points_tv);
-        waitFor(() -> points.getText().toString().equals("51"));
-        assertEquals(Collections.singletonList("+OK"), replies());
-        assertFalse(popUp().isShown());
+        // A total of 101 puts the player out; yes on the rejoin prompt sends +OK, and the
+        // screen then shows 51 points, one more than Robo's 50.
+        rejoinAndAnswerYes(101, 50, "51");
+    }
+
+    @Test
+    public void rejoinYesOn201PoolSendsOkAndSetsTheScore() {
+        // On a 201 pool table a total of 201 puts the player out, and the rejoined score is
+        // again one more than Robo's total.
+        rejoinAndAnswerYes(201, 150, "151");
     }
 
     @Test
     public void rejoinNoCloseOrTimerLeavesTheTable() throws Exception {
-        for (int way : new int[] {R.id.no_btn, R.id.popUpCloseBtn, 0}) {
-            // After the first way the table is closed and opened again, so every way meets a new
-            // elimination on its own table.
-            if (way != R.id.no_btn) {
-                closeTable();
-                openTable();
-            }
-            Table t = serverTable();
-            synchronized (t) {
-                seat(t, "player1").total = 120;
-                seat(t, "Robo").total = 30;
-                Pool.dealEnded(t);
-            }
-            waitFor(() -> popUp().isShown() && popUpText().startsWith("Sorry, you are eliminated from this table"));
-            if (way == 0) {
-                // Six seconds of main-looper time outlast the 5 second pool timeout.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            } else {
-                press(popUp().findViewById(way));
-            }
-            waitFor(activity::isFinishing);
-            assertEquals(1, server.received("quit_table").size());
-            // Leaving sends quit_table, and the rejoin request gets no reply.
-            assertTrue(server.received("reply").isEmpty());
-        }
+        // 120 is past the 101 limit, while Robo's 30 keeps him in.
+        rejoinAndLeave(120, 30);
+    }
+
+    @Test
+    public void rejoinNoCloseOrTimerOn201PoolLeavesTheTable() throws Exception {
+        // 220 is past the 201 limit, so every way meets the rejoin prompt on a 201 pool table.
+        rejoinAndLeave(220, 60);
     }
 
     @Test
@@ -303,6 +272,74 @@
 
     // ---- helpers --------------------------------------------------------------------------------
 
+    /** Ends a deal with these totals, says yes to the split offer and checks the robot's refusal. */
+    private void offerSplitAndAnswerYes(int playerTotal, int robotTotal) {
+        Table t = serverTable();
+        // Totals and the deal's end are changed while holding the Table's monitor, so any code
+        // synchronising on it sees them together.
+        synchronized (t) {
+            seat(t, "player1").total = playerTotal;
+            seat(t, "Robo").total = robotTotal;
+            Pool.dealEnded(t);
+        }
+        // The pop-up counts only once it shows the split request text.
+        waitFor(() -> popUp().isShown() && popUpText().equals(activity.getString(R.string.split_request_pop_up_msg)));
+        press(popUp().findViewById(R.id.yes_btn));
+
+        View rejected = view(R.id.split_rjected_view);
+        waitFor(rejected::isShown);
+        // The yes sent one split message, and the robot's refusal then appears in its own view.
+        assertEquals(1, server.received("split").size());
+        assertEquals("Player Robo has rejected your split request . You cannot split the prize money in this game.",
+                text(rejected, R.id.dialog_msg_tv));
+    }
+
+    /** Eliminates the player with these totals, says yes to the rejoin and waits for the score. */
+    private void rejoinAndAnswerYes(int playerTotal, int robotTotal, String score) {
+        Table t = serverTable();
+        synchronized (t) {
+            seat(t, "player1").total = playerTotal;
+            seat(t, "Robo").total = robotTotal;
+            Pool.dealEnded(t);
+        }
+        waitFor(() -> popUp().isShown() && popUpText().startsWith("Sorry, you are eliminated from this table"));
+        press(popUp().findViewById(R.id.yes_btn));
+
+        TextView points = view(R.id.user_details_layout).findViewById(R.id.player_points_tv);
+        waitFor(() -> points.getText().toString().equals(score));
+        assertEquals(Collections.singletonList("+OK"), replies());
+        assertFalse(popUp().isShown());
+    }
+
+    /** Eliminates the player with these totals and leaves by no, the close button and the timer in turn. */
+    private void rejoinAndLeave(int playerTotal, int robotTotal) throws Exception {
+        for (int way : new int[] {R.id.no_btn, R.id.popUpCloseBtn, 0}) {
+            // After the first way the table is closed and opened again, so every way meets a new
+            // elimination on its own table.
+            if (way != R.id.no_btn) {
+                closeTable();
+                openTable();
+            }
+            Table t = serverTable();
+            synchronized (t) {
+                seat(t, "player1").total = playerTotal;
+                seat(t, "Robo").total = robotTotal;
+                Pool.dealEnded(t);
+            }
+            waitFor(() -> popUp().isShown() && popUpText().startsWith("Sorry, you are eliminated from this table"));
+            if (way == 0) {
+                // Six seconds of main-looper time outlast the 5 second pool timeout.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            } else {
+                press(popUp().findViewById(way));
+            }
+            waitFor(activity::isFinishing);
+            assertEquals(1, server.received("quit_table").size());
+            // Leaving sends quit_table, and the rejoin request gets no reply.
+            assertTrue(server.received("reply").isEmpty());
+        }
+    }
+
     /** Waits for the rebuy timer pop-up of GAME_SCHEDULE, says yes and joins with the amount; returns the buy-in pop-up. */
     private Dialog join(String amount) {
         press(rebuyTimer().findViewById(R.id.yes_btn));
